When the decoder or fetcher chosen for some data turns out not to work, the caller has no way to fall back. Asking the component registry again always gives the same first match, even if a later registered component would also accept the data. Let callers leave out specific decoder or fetcher instances when they look one up, so that the next match in registration order is returned. If nothing is left, the lookup should still fail with IllegalStateException, and its message should also name the classes left out. Lookups that leave nothing out must behave exactly as today.

findDecoder and findFetcher both walk a list of the registry by index and return the first entry that passes a check. For decoders the check is decoder.b(source, mimeType). For fetchers it is that the registered type is assignable from the data's class and that fetcher.handles(data) is true. If the loop ends without a match, error throws IllegalStateException.

The gap is that a positive check is only a claim. A decoder can accept a source and mimeType and still fail when the real decoding starts, and a fetcher can handle a kind of data and still fail on one particular value. The caller then wants the next candidate, but the functions take nothing that describes what has already been tried. With the same arguments and components that answer the same way, the second call returns the same instance as the first.

Take a registry with decoders A and B, in that order, both of which accept the source. Today findDecoder returns A on every call, so B is unreachable through this function. With the new parameter, a call that passes listOf(A) as exclude skips A and returns B. A call that passes nothing still returns A, because the default is an empty list and no entry is skipped.

The fetcher side behaves the same way. Suppose F is registered for CharSequence and G for Any, and both handle the string "x". Today findFetcher("x") gives F every time. With listOf(F) excluded, the loop passes over F and reaches G, whose registered type also accepts String, so G is returned. Registration order still decides among whatever remains.

I considered a start index, so that a caller could resume the scan after the previous match. That would expose positions that neither function returns today, so I would have to change the return types or add a second way to learn the index. Resuming after a given instance has a different problem: a fetcher can be registered under two types, and then it is unclear which registration to resume from. A collection of excluded instances avoids both problems and lets the caller simply collect what has failed.

Returning every match as a list is another possibility. It would run the checks of all components up front, although most lookups probably need only the first one. Keeping the loop and its early return means that a component registered after the winner is still not consulted, which is how both functions work now.

Exclusion should go by identity rather than equals. The caller holds the very instance that a previous lookup returned, and the wish is to avoid that instance. If two separately configured decoders happen to be equal, excluding the first should not silently remove the second. A small private helper, containsInstance, compares with ===, and both loops use it. If the same fetcher instance is registered under several types, all of its registrations are skipped, which is right for a component that has already failed.

The position of the skip matters too. In findDecoder it comes before decoder.b, so an excluded decoder is not handed the source a second time. In findFetcher it comes before the type test and handles. The functions do nothing to the source themselves, so a caller that retries after a failed decode still has to supply a source that is readable from the right place. That is the caller's responsibility, and it has to be checked wherever the fallback is used.

When every match has been excluded, throwing IllegalStateException remains sensible, because no usable component is left. The present text alone would mislead, though: "No decoder supports" sounds as if nothing ever matched. I therefore append the class names of the excluded components. For data printed as photo, with excluded decoders of classes img.A and img.B, the message becomes "Unable to decode data. No decoder supports: photo (excluded: img.A, img.B)". An empty collection adds nothing, so the message without exclusions stays "Unable to decode data. No decoder supports: photo", character for character. The suffix lists everything that was passed in, including an instance that is not in the registry, since it reports what the caller asked for.

Compatibility comes down to the signatures. The new parameter is last and has a default value, so Kotlin calls that pass the present arguments compile unchanged. A default value alone would change the method signature that Java code or already compiled code links against, so I put @JvmOverloads on both functions, which keeps the shorter forms available. The parameter is a Collection, so a caller can pass either a list or a set. For fetchers the element type is Fetcher<*>, which accepts the Fetcher<Any> that findFetcher returns without a cast.

The comments need attention as well. Both function descriptions say that the first match wins, and the overview comment says the same of the registry helpers. Once components can be left out, that holds only among the remaining ones, so each of these places should say so. The mapper chain in transformData is a different matter: it applies every matching mapper in turn instead of choosing one, so there is no single winner to fall back from, and it needs no such option.

Tests should pin down the default first: with two matching components the first is returned, and with none the exception text is exactly the present one. Then, with the first match excluded, the second is returned, and a recording decoder shows that its b check is never called while it is excluded. One case should use two equal but distinct instances, exclude one and expect the other. Another should register one fetcher under two types and expect both registrations to be skipped. The last should exclude every match and check both the exception type and the class names in the message.

@@ -5,8 +5,9 @@
  * collection, pair and array classes and hands any other class to findSerializerForClass, which
  * tries several reflective lookups in a fixed order and calls findCompanionSerializer for the
  * companion-based ones. The coil registry helpers scan mappers, decoders or fetchers in
- * registration order, so the first match wins. MiscUtils packs a card's UI data and options into a
- * JSON payload and deflates it once the JSON gets large.
+ * registration order, so the first match wins. A caller can exclude decoders or fetchers that it
+ * has already tried, and then the first match among the remaining ones wins. MiscUtils packs a
+ * card's UI data and options into a JSON payload and deflates it once the JSON gets large.
  */
 package androidx.core.util
 
@@ -292,6 +293,27 @@
 }
 
 /**
+ * Tells whether this collection holds component itself. Registry components are compared by
+ * identity, so excluding one decoder or fetcher never excludes another instance that happens to
+ * be equal to it.
+ */
+private fun Collection<Any>.containsInstance(component: Any): Boolean {
+    return any { it === component }
+}
+
+/**
+ * Lists the runtime classes of excluded components for the error message of a registry lookup. An
+ * empty collection gives an empty string, so a lookup without exclusions keeps its plain message.
+ * For example, excluded components of classes img.A and img.B give " (excluded: img.A, img.B)".
+ */
+private fun describeExcluded(excluded: Collection<Any>): String {
+    if (excluded.isEmpty()) {
+        return ""
+    }
+    return excluded.joinToString(prefix = " (excluded: ", postfix = ")") { it.javaClass.name }
+}
+
+/**
  * Create a new [KSerializer] instance for type [kClass] (and corresponding type arguments,
  * if needed).
  * @param elementClassifierIfArray should return [KClass] instance corresponding to array's generic parameter if passed [kClass] is array, or null otherwise.
@@ -346,34 +368,60 @@
  * Decoders are tried in order, and the first one whose b check accepts source and mimeType is
  * returned. data is used only in the IllegalStateException message that error raises when none
  * matches.
- */
-public fun ComponentRegistry.findDecoder(data: Any, source: okio.j_2, mimeType: String?): f1.d_2 {
+ *
+ * Decoders in exclude are left out of the search, so a caller whose decoder failed can ask for the
+ * next match. For example, if A and B both accept the source, excluding A returns B.
+ *
+ * @param exclude the decoder instances to pass over. It is empty by default, which considers every
+ * registered decoder.
+ */
+@JvmOverloads
+public fun ComponentRegistry.findDecoder(
+    data: Any,
+    source: okio.j_2,
+    mimeType: String?,
+    exclude: Collection<f1.d_2> = emptyList()
+): f1.d_2 {
     for (index in decoders.indices) {
         val decoder = decoders[index]
+        // Skipped before the b check, so an excluded decoder is not handed the source again.
+        if (exclude.containsInstance(decoder)) continue
         if (decoder.b(source, mimeType)) {
             return decoder
         }
     }
-    error("Unable to decode data. No decoder supports: $data")
+    error("Unable to decode data. No decoder supports: $data" + describeExcluded(exclude))
 }
 
 /**
  * The first fetcher wins when its registered type accepts data's class and handles(data) is true.
  * Registration order therefore decides between fetchers that both match. When none matches, error
  * throws IllegalStateException.
- */
-public fun ComponentRegistry.findFetcher(data: Any): Fetcher<Any> {
+ *
+ * Fetchers in exclude are left out of the search, so a caller whose fetcher failed can ask for the
+ * next match. An excluded fetcher is skipped under every type it is registered for.
+ *
+ * @param exclude the fetcher instances to pass over. It is empty by default, which considers every
+ * registered fetcher.
+ */
+@JvmOverloads
+public fun ComponentRegistry.findFetcher(
+    data: Any,
+    exclude: Collection<Fetcher<*>> = emptyList()
+): Fetcher<Any> {
     // Find a fetcher that can handle this data.
     for (index in fetchers.indices) {
         val (fetcher, type) = fetchers[index]
         @Suppress("UNCHECKED_CAST")
         fetcher as Fetcher<Any>
         val dataType = data.javaClass
+        // Skipped before the type test, so handles is not called on an excluded fetcher.
+        if (exclude.containsInstance(fetcher)) continue
         if (type.isAssignableFrom(dataType) && fetcher.handles(data)) {
             return fetcher
         }
     }
-    error("Unable to fetch data. No fetcher supports: $data")
+    error("Unable to fetch data. No fetcher supports: $data" + describeExcluded(exclude))
 }
 
 /**
